When a stored "B2C_TURN_ON_3_0_CONSTRUCTOR" config holds several combinations with the selected variant's id, a later one that has no rate plan wipes out the plan found on an earlier one. The adapted config then has no constructor rate plan, as if nothing had matched. A matching combination without a plan should not discard one that was found. If several matches have plans, the last should still win, and the list of combinations must stay unchanged.

The loop adapts each stored combination, adds it to the list and, when the type and the selected variant qualify, compares the combination's id with the selected one. On a match it assigns `entityC.getRatePlanCharges()` to `ratePlan` without looking at what it got. The comment there accepts duplicate ids and says the last match wins. What it misses is that the last match may bring no plan at all, and then a null replaces a perfectly good value.

Take a config of the constructor type with selected variant "v2" and three combinations: "v1" with plan A, "v2" with plan B, and "v2" again with no plan. Today `ratePlan` stays null after "v1", becomes B at the first "v2" and goes back to null at the second, so `b2cConstructor3RatePlan` receives null. That is the same result as when no id matches, so a consumer cannot tell the two cases apart. With the new lookup, the plan-less "v2" is passed over and B is returned. If the second "v2" has plan C instead, both versions give C.

The smallest cure would be one more condition inside the existing `if`. I prefer to move the choice into a small private method, because the rule now has three parts: whether the config qualifies, whether the id matches, and whether the match carries a plan. The loop is then left with adapting and collecting. The method walks the adapted list from the end and returns the first match that has a plan, which is exactly the last usable one in source order. Switching to the first match would also avoid the wipe in my example, but it would change the result for duplicates that both carry plans, and nothing calls for that.

The qualifying conditions keep their meaning. The type must still equal "B2C_TURN_ON_3_0_CONSTRUCTOR" exactly, and `TextUtils.isEmpty` still rules out a null or empty selected variant, so the lookup returns null in those cases. Since the two flags served only the match, their checks move into the method along with the comment that explains them. The list passed to `builder.combinations` is filled in the same order and keeps every duplicate, including those without a plan; only the choice of the single rate plan differs.

The combination adapter probably leaves the rate plan null when the stored combination has no charges, which is how the bad case would arise; that is worth confirming when building the test data. The widget tariff adapter hands the result of `adaptForWidgetTariff` straight to its own `config` builder call, so the method's signature stays as it is and that caller simply gets a config with the plan retained. The class comment should also state the rule for shared ids, since the old remark about later matches overwriting no longer holds.

A test should pin down the "v2" example with the plan-less duplicate last, the same pair in reverse order, and two duplicates with different plans where the later one is expected. It should also check that a sole match without a plan, an unmatched id, a different type and an empty selected variant each still give null, and that the combinations come out complete and in source order.

@@ -2,7 +2,8 @@
  * Converts a stored tariff config into an EntityTariffConfig. Every combination goes through
  * EntityWidgetTariffConfigCombinationAdapter and is kept in source order. For the
  * "B2C_TURN_ON_3_0_CONSTRUCTOR" type, the adapter also picks out the rate plan of the selected
- * combination, leaving it null otherwise.
+ * combination, leaving it null otherwise. If several combinations share the selected id, the last
+ * one that has a rate plan supplies it.
  */
 package ru.ralrovik.mlk.logic.entities.widget_tariff.adapters;
 
@@ -22,34 +23,42 @@
     public EntityTariffConfig adaptForWidgetTariff(IWidgetTariffConfigPersistenceEntity persistenceEntity) {
         if (persistenceEntity == null) return null;
 
-        // The selected-variant match is attempted only when the type matches exactly and a
-        // non-empty variant id is set.
-        boolean isTurnOn3Constructor = "B2C_TURN_ON_3_0_CONSTRUCTOR".equals(persistenceEntity.type());
-        boolean hasSelectedVariant = !TextUtils.isEmpty(persistenceEntity.selectedVariant());
-
         EntityTariffConfig.Builder builder = EntityTariffConfig.Builder.anEntityTariffConfig()
                 .type(persistenceEntity.type())
                 .selectedVariant(persistenceEntity.selectedVariant());
 
         ArrayList<EntityTariffConfigCombination> list = new ArrayList<>();
-        EntityTariffRatePlanImpl ratePlan = null;
         EntityWidgetTariffConfigCombinationAdapter adapter = new EntityWidgetTariffConfigCombinationAdapter();
 
         for (IWidgetTariffConfigCombinationPersistenceEntity entity : persistenceEntity.combinations()) {
-            EntityTariffConfigCombination entityC = adapter.adaptForWidgetTariff(entity);
-            list.add(entityC);
-
-            // Later matches overwrite ratePlan, so with duplicate ids the last one wins, and with
-            // no match it stays null. Example: selected "v2" among ids "v1" and "v2" takes the
-            // rate plan of "v2".
-            if (isTurnOn3Constructor && hasSelectedVariant && persistenceEntity.selectedVariant().equals(entityC.getId())) {
-                ratePlan = entityC.getRatePlanCharges();
-            }
+            list.add(adapter.adaptForWidgetTariff(entity));
         }
 
-        builder.b2cConstructor3RatePlan(ratePlan);
+        builder.b2cConstructor3RatePlan(findSelectedRatePlan(persistenceEntity, list));
         builder.combinations(list);
 
         return builder.build();
     }
+
+    private EntityTariffRatePlanImpl findSelectedRatePlan(IWidgetTariffConfigPersistenceEntity persistenceEntity,
+                                                          ArrayList<EntityTariffConfigCombination> combinations) {
+        // The selected-variant match is attempted only when the type matches exactly and a
+        // non-empty variant id is set.
+        if (!"B2C_TURN_ON_3_0_CONSTRUCTOR".equals(persistenceEntity.type())
+                || TextUtils.isEmpty(persistenceEntity.selectedVariant())) {
+            return null;
+        }
+
+        // Searched from the end, so with duplicate ids the last match that has a rate plan wins.
+        // A match without one is passed over and does not hide the plan of an earlier match.
+        for (int i = combinations.size() - 1; i >= 0; i--) {
+            EntityTariffConfigCombination combination = combinations.get(i);
+            if (persistenceEntity.selectedVariant().equals(combination.getId())
+                    && combination.getRatePlanCharges() != null) {
+                return combination.getRatePlanCharges();
+            }
+        }
+
+        return null;
+    }
 }
